In the account transaction list, income rows show their amount with no sign at all, while expense rows get a leading minus. Whether money came in is signalled only by the green text colour, which is easy to miss and useless for colour-blind users or in greyscale screenshots. Income amounts should carry an explicit plus sign so every row reads as in or out at a glance. The type-15 rows, which today show no sign in orange, and all other types, which get a minus in orange, should look exactly as they do now.

Right now `getItemView` sets the amount text and colour in one if/else chain inline. Types 1, 4, 6, 8, 9 and 10 (the branch marked 收入) get `PriceUtil.formatPayPrice(...)` with no prefix and the `font_green` colour. Type 15 gets the same unsigned text in `orange`. Everything else, including unknown codes, gets a "-" prefix in `orange`. So the only thing that separates an income row from a type-15 row is the colour.

That is a real readability gap. A list of amounts where some carry "-" and others carry nothing reads as "negative versus unknown" rather than "out versus in". A plus sign on income makes the direction explicit in the text itself, and it costs nothing for users who rely on colour.

I will move the amount binding out of `getItemView` into a small private method, `bindAmount`, that takes the TextView, the deal type and the amount. `getItemView` then shrinks to one call. The income codes become a constant array, `INCOME_TYPES`, checked by a static `isIncome` helper instead of a six-way `||` chain. The special code gets a named constant, `UNSIGNED_TYPE`. Adding or reclassifying a type then means touching one list rather than rewriting a condition, and the three presentation rules sit together where they can be read as a table. I considered just prepending "+" inside the existing branch. That works, but the chain already mixes spacing styles (`dealType==6` next to `dealType == 1`), and the sign rules deserve one place with a comment that states them.

Inside the new method I use the `mRes` field for `getColor`. The constructor caches it from the same `Context` that is handed to the base class, which is probably what `mContext` holds, so the colours resolve the same way. That field was stored and never read, and using it avoids fetching `Resources` on every bind. The colours themselves do not change: `font_green` for income, `orange` for the other two cases.

Examples, with the formatted text written as whatever `formatPayPrice` produces:
- Type 1 with amount 12 today shows the formatted 12 in green. After the change it shows "+" followed by the formatted 12, still in green.
- Type 3 with amount 8.5 shows "-" before the formatted 8.5 in orange, before and after.
- Type 15 stays unsigned in orange.
- An unknown code such as 42 still falls through to the minus branch, because `isIncome` returns false and it is not 15.

The comment in the old else branch cites the type 3 example. I carry it into the new else branch so it stays next to the code it describes. The file header says the sign and colour follow the operation type but not how, so I spell out the three cases there. The sentence about the divider at the end of the header stays.

One edge case is an amount that is already negative. Today such a value in the expense branch would show two minus signs, and in the income branch it would now show "+-". I am not changing that here. The records probably carry positive magnitudes, with the sign implied by `getOperType`, which is why the existing code prepends "-" at all. That assumption is worth checking against the server data, but it is independent of this change. The divider visibility logic below stays as it is and still sets both states, because rows are recycled.

Nothing public changes. The constructor signature, `getLayoutId` and `getItemView` keep their shapes, so the three activities that construct the adapter with their own context keep working unchanged.

A test, probably a Robolectric-style one that binds a row, should cover three cases with a fixed amount: an income code such as 1 gets a leading "+" and the green colour, code 15 gets no prefix and orange, and a code outside both sets gets a leading "-" and orange.

@@ -1,7 +1,8 @@
 /*
  * Binds account transaction records into item_recording rows with serial number, time, a type
- * label from BizzType.DealType, and an amount whose sign and color follow the operation type. A
- * divider appears only below the last row.
+ * label from BizzType.DealType, and an amount whose sign and color follow the operation type:
+ * income carries a leading plus in green, type 15 stays unsigned in orange, and every other type
+ * carries a leading minus in orange. A divider appears only below the last row.
  */
 package cn.cytadex.ddd.artery.consigner.component.adapter;
 
@@ -17,6 +18,9 @@
 import cn.cytadex.ddd.artery.consigner.util.PriceUtil;
 
 public class RecordingAdapter extends BasicAdapter<Recording> {
+    private static final int[] INCOME_TYPES = {1, 4, 6, 8, 9, 10};
+    private static final int UNSIGNED_TYPE = 15;
+
     private Resources mRes;
 
     public RecordingAdapter(Context context) {
@@ -46,19 +50,7 @@
         int dealType = recording.getOperType();
         dealTypeTxt.setText(BizzType.DealType.getDesc(dealType));
 
-        // Types 1, 4, 6, 8, 9 and 10 show an unsigned green amount.
-        if (dealType == 1 || dealType == 4 || dealType==6|| dealType==8 || dealType==9 || dealType==10) {//收入
-            serialPriceTxt.setText(PriceUtil.formatPayPrice(recording.getAmount().doubleValue()));
-            serialPriceTxt.setTextColor(mContext.getResources().getColor(R.color.font_green));
-        }else if (dealType==15) {
-            serialPriceTxt.setText( PriceUtil.formatPayPrice(recording.getAmount().doubleValue()));
-            serialPriceTxt.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            // Every remaining type, including unknown codes, gets a leading minus and orange; for
-            // example type 3 with amount 8.5 shows a minus before the formatted 8.5.
-            serialPriceTxt.setText("-" + PriceUtil.formatPayPrice(recording.getAmount().doubleValue()));
-            serialPriceTxt.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
+        bindAmount(serialPriceTxt, dealType, recording.getAmount().doubleValue());
 
         // Visibility is set in both branches because recycled rows keep the state of whichever row
         // used them before.
@@ -68,4 +60,33 @@
             vBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the amount with a leading "+" in green for income types, unsigned in orange for type
+     * 15, and with a leading "-" in orange for every other type. The sign keeps the direction
+     * readable without relying on the text color alone.
+     */
+    private void bindAmount(TextView priceTxt, int dealType, double amount) {
+        if (isIncome(dealType)) {//收入
+            priceTxt.setText("+" + PriceUtil.formatPayPrice(amount));
+            priceTxt.setTextColor(mRes.getColor(R.color.font_green));
+        } else if (dealType == UNSIGNED_TYPE) {
+            priceTxt.setText(PriceUtil.formatPayPrice(amount));
+            priceTxt.setTextColor(mRes.getColor(R.color.orange));
+        } else {
+            // Every remaining type, including unknown codes, gets a leading minus and orange; for
+            // example type 3 with amount 8.5 shows a minus before the formatted 8.5.
+            priceTxt.setText("-" + PriceUtil.formatPayPrice(amount));
+            priceTxt.setTextColor(mRes.getColor(R.color.orange));
+        }
+    }
+
+    private static boolean isIncome(int dealType) {
+        for (int type : INCOME_TYPES) {
+            if (type == dealType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
